The talking quiz tests cover a wrong answer only for Bomi, whose quiz has nothing solved yet. No test shows what a wrong answer does to a rookie who already has solved quizzes. It should keep the existing solved list unchanged, cost only the start, and allow a restart that still clears the level. Add a test that pins this down for Ara.

The first test runs Ara through one right answer. Radio 4 brings up talkingSuccessLevelUp, and her solved list in the store goes from one entry to "[101,102]". A wrong answer is only tried on Bomi, who has no solved entry at the start, so that check falls back to treating a missing array as zero. That leaves a gap. If the server cleared, truncated or rewrote a non-empty solved list on a wrong answer, no test would notice. Ara already holds [101] in the fresh store, so she is the natural case.

I want a separate test rather than another step in the first one, which already chains Ara's level-up into Bomi's fail and restart. A new test starts from a clean store: three GI141029004 keys and Ara at [101]. The expected numbers can then be read straight off the start state. After quiz(f, 0) the count should be 2, as the first test's count trace shows. A wrong answer should leave [101]. The restart should cost one more, giving 1, because the first test's comment says every start, restart included, costs one. The right answer after the restart should give talkingSuccessLevelUp and [101,102] with the count still 1. The right answer itself spends nothing, just as Bomi's right answer in the first test leaves the count where the restart put it.

The wrong option needs care. The first test treats radio 4 as Ara's correct answer because it yields the level-up dialog. So radio 1 is probably wrong for her. The test confirms that by requiring a talkingFailDialog, so a bad guess shows up as a wait for a dialog that never comes and not as a silent pass. Ara has one unsolved quiz left, so after the restart the same question should come back. Waiting only for "What does Ara eat before a stage?" could match the old detail before the reload. To avoid that, the wait also requires the stored count to have dropped to 1. That count only drops once the restart's request has reached the server. The lambda already calls shown(), which throws, in the first test, so a throwing helper inside Phone.await is fine.

The expression pd.getJSONObject("items").getInt("GI141029004") is now written out in several places. The new test reads it three times, once inside the wait. A small keys() helper next to text() keeps those reads short. I leave the existing assertions as they are, so no current check changes.

The new test pins down three things. A wrong answer leaves Ara's "[101]" untouched where today nothing checks it. The count reads 2 after the start and 1 after the restart. A level can still be cleared after a failed try, ending at "[101,102]".

@@ -151,6 +151,29 @@
 		assertEquals("[105]", pd.getJSONObject("solved").getJSONArray("2").toString());
 		// The count stays 3, so no item was spent on a reply that had no quiz loaded.
 		assertEquals(3, pd.getJSONObject("items").getInt("GI141029004"));
+	}
+
+	/** A wrong answer keeps Ara's solved list, and a restart can still clear her level. */
+	@Test
+	public void aWrongAnswerKeepsTheSolvedListAndARestartCanClear() throws Exception {
+		Fragment f = talking();
+		Fragment d = quiz(f, 0);
+		assertTrue(Phone.text(d.getView()).contains("What does Ara eat before a stage?"));
+		// Radio 4 is Ara's right answer, so radio 1 is taken as a wrong one.
+		answer(d, R.id.fragment_rookiesdetail_radio1);
+		talkingFailDialog fail = dialog(talkingFailDialog.class);
+		// Ara keeps the quiz she had solved, and only the start spent a key.
+		assertEquals("[101]", pd.getJSONObject("solved").getJSONArray("1").toString());
+		assertEquals(2, keys());
+		// The restart spends one more; waiting for the count as well as the question makes sure
+		// the reloaded detail is the one answered.
+		fail.findViewById(R.id.fail_restart_btn).performClick();
+		Phone.await(() -> keys() == 1 && Phone.text(shown("talking_detail").getView()).contains("What does Ara eat before a stage?"));
+		answer(shown("talking_detail"), R.id.fragment_rookiesdetail_radio4);
+		dialog(talkingSuccessLevelUp.class);
+		assertEquals("[101,102]", pd.getJSONObject("solved").getJSONArray("1").toString());
+		// The right answer itself spends nothing.
+		assertEquals(1, keys());
 	}
 
 	private Fragment talking() throws Exception {
@@ -212,6 +235,11 @@
 		return Phone.text(f.getView().findViewById(id)).trim();
 	}
 
+	/** The GI141029004 count the server holds for the PD. */
+	private int keys() throws Exception {
+		return pd.getJSONObject("items").getInt("GI141029004");
+	}
+
 	/** The names in the grid's filled cells, as its adapter draws them. */
 	private static String names(Fragment f) {
 		GridView grid = (GridView) f.getView().findViewById(R.id.gridview_layout);
